Saving settings from the settings screen gives almost no trace of what happened. When the save fails, there is no record of whether the user-config request failed or the label or config reload behind it did. When no avatar gets stored, nothing says why: the custom slot may have nothing behind it, the picture may not decode, or the session may have no user. The single existing error log uses a tag that does not identify this screen. The save path should record its decisions and failures so that problems can be diagnosed from the device log.

The save click handler does a lot of work in one go. It reads the spinner position and turns it into a culture. It picks an avatar in one of three ways and base64-encodes it. It compares the stored culture with the new one to decide whether labels and config must be reloaded. It writes the language, device name, avatar and autosync to preferences or to the session. Then it sends the request, either alone or zipped with `loadLabels` and `getConfig(true)`. Apart from one `Log.e` in the `saveUser` catch block, none of these steps leaves a trace.

Several of the silent paths are real failure modes. In the first one, the custom slot is selected, `customAvatarFile` is null and `adapter.customAvatar` is null. The list then holds a null entry, and the later check on `get(0)` skips storage without a word. A second case is `BitmapFactory.decodeFile` or `decodeResource` returning null for a file or resource it cannot read. That null goes straight into `BitmapUtils.encodeBase64`. A third is the logged-in branch, which does nothing when `session.user` is null. Finally, when the language changed, the zip forwards only one error to `SettingsSaveObserver`, so nobody can tell which of the three sources failed.

I want each of those decisions logged under one tag that belongs to this class. The existing catch uses "a.d.a.a0.ewlfi" with `e.getMessage()` as the message, which may be null. I add a `TAG` constant and use it for the new messages and for that catch, with a fixed message that says what failed. The throwable is still passed, so the stack trace stays in the log.

For the avatar I log one message per path. Reusing the stored custom avatar logs at debug level, and a warning replaces it when `customAvatar` is null. The custom-file path logs the file's absolute path and byte length. The predefined path logs the position and label. After either branch, a single null check on `bitmap` warns before encoding, so the warning comes earlier than any failure inside `encodeBase64`. I don't log `data64` itself, only its length: it is large and it is the user's picture. The same goes for the device name. I only note when it is empty and the stored one is kept.

For the language decision I log the stored culture, the new culture and the resulting `languageChanged` flag right after the comparison. I compute the stored culture separately so that a null `getLanguage()` prints "null" and does not throw. I also log the culture and spinner position when `setLng` runs, since that is the value the server receives.

For the request I could have subscribed an extra logging observer. The chain already ends in `SettingsSaveObserver`, though, and a second subscription would fire the request twice. `doOnError` is side-effect only and leaves the stream unchanged. I attach one to `saveRequest` itself and one to the combined stream before `compose`. In the language-changed case, an error logged only by the combined hook therefore came from labels or config. An error logged by both came from the save. I considered adding hooks to the label and config sources too. Their return types are only known to be usable in `zip`, so calling `doOnError` on them may not compile. The pair of hooks gives the same distinction without that risk.

One language detail: `languageChanged` is reassigned, so it is not effectively final and cannot appear inside a lambda. I capture a final `requestKind` string before building the chain and use it in the message and in the debug line that announces the send. The lambda parameter is named `error` so that it cannot clash with the `e` of the catch block. The catch scope is already closed, but a distinct name is clearer. Because `saveRequest` and the ternary are raw `Observable`, the lambda parameter may be typed as `Object`. The explicit `(Throwable) error` cast keeps `Log.e` happy whether the repository method is raw or generic.

Here is the first worked case. There are six predefined options, `selectedPosition` is 6, and `customAvatarFile` and `customAvatar` are both null. Today the avatar is null, the list holds `[null]`, the storage check fails on `get(0) != null`, and nothing is logged. With the change, the selection step warns that the custom slot has no stored avatar. The storage step then warns that the avatar has no data and is not stored locally. The request still goes out with the same payload.

Here is the second. The stored culture is "fr-FR", the spinner gives "en-GB", and the config reload fails. Today `languageChanged` stays true, the zip is built, and the observer receives the error with no hint of its source. With the change the log reads "Stored culture fr-FR, new culture en-GB, language changed: true". It then shows "Sending user config (save with labels and config reload)" and one error under "Settings save with labels and config reload failed", with no "setUserConfig request failed" line. That combination points at labels or config.

Behaviour stays the same otherwise. The same values are written to preferences and the session in the same order. The same request goes out, and the observer receives the same item or error. Besides read-only getters, the only added calls are `Log` calls and `doOnError`, which passes items and errors through unchanged. The existing comments still hold. The zip still forwards only the save result, and an error from any of the three sources still reaches the observer.

The logged-in branch gains an else for a null user or null avatar list, saying that nothing was stored in the session. The logged-out path gets a debug line before `saveCurrentAvatarDisconnected`. The outer avatar check gets an else that warns when the first entry is null or has empty data. Together these turn the three ways of "avatar silently not stored" into three distinct messages.

A test would drive the save click with a Robolectric shadow log. It should assert the warning for the empty custom slot, and the combined-only error when the config source errors while the save succeeds. It should also check that `SettingsSaveObserver` still receives exactly one error in that case. A further check is that a successful save with an unchanged culture logs "language changed: false" and builds no zip.

@@ -52,6 +52,11 @@
 import java.util.List;
 
 public class SettingsFragment_ViewBinding implements Unbinder   {
+	/**
+	 * Log tag shared by the diagnostics of the save and picture handlers.
+	 */
+	private static final String TAG = "SettingsBinding";
+
 	/**
 	 * The fragment whose fields were filled. It becomes null after unbind, which is how a repeated
 	 * unbind is detected.
@@ -106,6 +111,7 @@
 				int languagePosition = settingsFragment.languageSpinner.getSelectedItemPosition();
 				// The culture of the language at the spinner position is what gets sent as lng.
 				userConfig.setLng(((SettingsPresenterImpl) settingsFragment.presenter).getLanguage(languagePosition).getCulture());
+				Log.d(TAG, "Saving settings: language position " + languagePosition + ", culture " + userConfig.getLng());
 
 				// Starts as true and is cleared only when the stored culture matches the new one.
 				boolean languageChanged = true;
@@ -123,6 +129,11 @@
 				// customAvatar is reused without re-encoding.
 				if (adapter.selectedPosition == adapter.avatarOptions.length && adapter.customAvatarFile == null) {
 					avatar = adapter.customAvatar;
+					if (avatar == null) {
+						Log.w(TAG, "Custom avatar slot selected but no custom avatar is stored; no avatar will be saved");
+					} else {
+						Log.d(TAG, "Reusing the stored custom avatar without re-encoding");
+					}
 				} else {
 					int size;
 					Bitmap bitmap;
@@ -135,6 +146,8 @@
 						// Custom pictures are always labelled JPEG, whatever their source format.
 						format = BitmapUtils.ImageFormat.JPEG;
 						name = adapter.customAvatarFile.getName();
+						Log.d(TAG, "Custom avatar file " + adapter.customAvatarFile.getAbsolutePath()
+								+ " (" + adapter.customAvatarFile.length() + " bytes)");
 					} else {
 						// Predefined avatar
 						AvatarOption option = adapter.avatarOptions[adapter.selectedPosition];
@@ -144,8 +157,14 @@
 						// For predefined avatars, size takes option.quality rather than a byte
 						// count.
 						size = option.quality;
+						Log.d(TAG, "Predefined avatar at position " + adapter.selectedPosition + ": " + name);
+					}
+					if (bitmap == null) {
+						Log.w(TAG, "Avatar '" + name + "' could not be decoded; encoding a null bitmap");
 					}
 					String data64 = BitmapUtils.encodeBase64(bitmap);
+					Log.d(TAG, "Encoded avatar '" + name + "' (" + format.extension + ", size " + size + "): "
+							+ (data64 == null ? 0 : data64.length()) + " base64 characters");
 					avatar = new Avatar(name, size, format.extension, data64);
 				}
 				// The list always holds one entry, which is null when the custom slot is chosen
@@ -162,6 +181,9 @@
 						&& preferences.getLanguage().getCulture().equals(userConfig.getLng())) {
 					languageChanged = false;
 				}
+				String storedCulture = preferences.getLanguage() != null ? preferences.getLanguage().getCulture() : null;
+				Log.d(TAG, "Stored culture " + storedCulture + ", new culture " + userConfig.getLng()
+						+ ", language changed: " + languageChanged);
 				// Local preferences are updated before the request is sent, so they hold the new
 				// values even if the call fails.
 				if (language != null) {
@@ -170,6 +192,8 @@
 				// An empty device name keeps the one already stored.
 				if (StringUtils.isNotEmpty(userConfig.getDevname())) {
 					preferences.setDeviceName(userConfig.getDevname());
+				} else {
+					Log.d(TAG, "Device name is empty; keeping the stored device name");
 				}
 				// Stored only if the first entry's data passes StringUtils.isNotEmpty: in the user session when
 				// logged in, otherwise in preferences.
@@ -188,28 +212,39 @@
 							} catch (IOException e) {
 								// A failure to save the user is only logged, and the request is
 								// still sent.
-								Log.e("a.d.a.a0.ewlfi", e.getMessage(), e);
+								Log.e(TAG, "Could not save the session user with the new avatar", e);
 							}
+						} else {
+							Log.w(TAG, "Logged in but the session has no user or avatar list; avatar not stored in the session");
 						}
 					} else {
+						Log.d(TAG, "Not logged in; storing the avatar in preferences");
 						preferences.saveCurrentAvatarDisconnected(userConfig.getAvatar().get(0));
 					}
 					// The presenter's avatar is updated in both the logged-in and logged-out
 					// cases.
 					presenterImpl.avatar = userConfig.getAvatar().get(0);
+				} else {
+					Log.w(TAG, "Avatar is missing or has no data; avatar not stored locally");
 				}
 				preferences.setAutoSync(Boolean.parseBoolean(userConfig.getAutosync()));
 
 				// When the language changed, zip waits for the save, the label load and the config
 				// load to emit, then passes on only the save result. The observer gets the same
 				// kind of item either way, and an error from any of the three reaches it.
-				Observable saveRequest = ((LinkRepository) presenterImpl.service).setUserConfig(userConfig);
+				// An error logged only by the combined hook, and not by the save hook, came from
+				// the label or config load.
+				final String requestKind = languageChanged ? "save with labels and config reload" : "save only";
+				Log.d(TAG, "Sending user config (" + requestKind + ")");
+				Observable saveRequest = ((LinkRepository) presenterImpl.service).setUserConfig(userConfig)
+						.doOnError(error -> Log.e(TAG, "setUserConfig request failed", (Throwable) error));
 				(languageChanged
 						? Observable.zip(saveRequest,
 								LabelsProvider.instance.loadLabels(null, (BaseView) presenterImpl.view),
 								((LinkRepository) presenterImpl.service).getConfig(true),
 								(saved, labelsResult, configResult) -> saved)
 						: saveRequest)
+						.doOnError(error -> Log.e(TAG, "Settings " + requestKind + " failed", (Throwable) error))
 						.compose(presenterImpl.view.bindUntilPause())
 						.observeOn(AndroidSchedulers.mainThread())
 						.subscribe(new SettingsSaveObserver(presenterImpl));
